The trick flash hits everyone in reach equally hard. Someone right beside the user and someone at the 10 block rim, both looking over, get the same three seconds of blindness and one second of stun, so distance means nothing inside the radius. The dazzle should keep its present length up to 4 blocks, then fade evenly to half at 10 blocks, for blindness and stun alike. The AI's interest in the ability should weaken by the same measure, since a distant flash is worth less to it. The item tooltip should tell players that closeness matters.

The flash treats its radius as an on/off switch. Once a target passes the isLookingAt check, it gets BLINDNESS for 60 ticks and a stun of 20 ticks, both written as literals with no reference to where the target stands. A burst of light from the user ought to be worst up close, and right now closing in before using it gains nothing beyond being in reach at all. The class comment says as much: every non-ally within 10 blocks whose eyes face the user is blinded for three seconds and held still for one.

getPriority has the same flatness. It returns 30 for any target at a distance of up to RADIUS and 0 otherwise, so the AI is just as keen on a flash at the far rim as on one at arm's length. If only the effect faded, the AI would go on rating a half-length dazzle as highly as a full one. The two belong together, so I want a single measure of strength that both consult and that cannot drift apart.

The shape I settle on is a plateau followed by a straight line. Up to 4 blocks the strength is 1.0, from there it falls linearly, and at 10 blocks it is 0.5. The plateau matters because distanceTo works on entity positions and even a target in melee stands a block or more away; a fade starting at zero would mean nobody ever gets the full three seconds. Stopping at half rather than at nothing keeps the rim useful: ten ticks of stun and a second and a half of blindness are still worth something, and the advertised reach stays honest.

One alternative is to vary the blindness amplifier, which is 0 today, rather than the duration. I don't want that, because duration is what the existing comments describe and what a player can feel, and the stun call takes only a target and a number, so it has no second knob to turn. Another is a strength from getDamage, but the header comment states that the radius deliberately does not come from there. Fixed constants next to RADIUS fit how this ability is already set up.

Some numbers make the difference concrete. A target 2 blocks away gets 60 ticks of blindness, 20 of stun and a priority of 30 now, and gets exactly the same afterwards. A target 7 blocks away also gets 60, 20 and 30 now; it lies halfway between 4 and 10, so its strength becomes 0.75, giving 45 ticks of blindness, 15 of stun and a priority of 22.5, which rounds to 23. At exactly 10 blocks the values become 30, 10 and 15.

The boundaries need care. Exactly 4 blocks must still count as full strength, and exactly 10 must still give a nonzero priority, because the present comparison is inclusive. Past RADIUS getPriority goes on returning 0, as it does for a null target. The search that gathers the non-allies probably respects the radius, but it may work on a box and let in somebody slightly beyond it; that has to be checked. To be safe on either reading, the strength is held at one half from RADIUS outward, so such a target gets the rim values instead of an ever shorter dazzle.

Durations and priorities are whole numbers, so the scaled values have to be rounded. I use Math.round rather than a plain cast, so that a tiny floating-point shortfall doesn't cost a tick. Facing is still settled by isLookingAt before any strength is worked out, so someone turned away gets nothing however close they are, and the AI check still looks at distance alone.

Several texts need to follow. The class comment and the remarks beside the two effect calls describe fixed lengths, and the header comment mentions no fading with distance. The tooltip keeps its first sentence, which remains true, and gains a line saying that the dazzle lasts longer the closer they stand; without it a player would have no way to learn the rule except by experiment. The cost and cooldown lines in the tooltip stay as they are, as do the 40 and 300 handed to the superclass. The item is registered through a constructor that takes only its properties, and that signature does not move.

A test should pin the plateau, the middle and the rim: a watching target at 2 or 4 blocks gets 60 and 20 ticks, one at 7 gets 45 and 15, one at 10 gets 30 and 10. For the AI, the same distances should yield 30, 23 and 15, with 0 just past 10 and 0 for no target. It is also worth keeping a close target that faces away, to show that nearness never replaces the facing condition. Whether 15 is still enough for the AI to pick the flash at the rim depends on the priorities of its other abilities, which I would check in play.

@@ -1,7 +1,9 @@
 /*
  * Blinds and briefly stuns each non-ally within a fixed radius that BeyonderUtil.isLookingAt
  * reports as looking toward the user. The radius is the constant RADIUS, not a strength from
- * getDamage, and the same constant bounds getPriority. useAbility runs flash on the server and
+ * getDamage, and the same constant bounds getPriority. The dazzle has its full length up to
+ * FULL_STRENGTH_RADIUS and fades evenly from there to RIM_STRENGTH at RADIUS. getPriority fades
+ * by the same measure. useAbility runs flash on the server and
  * then charges the cooldown and spirituality. On the client it returns success with no effect.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
@@ -25,7 +27,8 @@
 
 /**
  * A trick of light: a blinding flash from the user. Every non-ally within 10 blocks whose eyes
- * face the user is dazzled: blinded for three seconds and held still for one.
+ * face the user is dazzled. Up to 4 blocks away they are blinded for three seconds and held
+ * still for one; farther out both fade evenly, down to half as long at 10 blocks.
  */
 public class TrickFlash extends SimpleAbilityItem {
 
@@ -33,6 +36,22 @@
      * Fixed reach in blocks, shared by flash and getPriority.
      */
     private static final double RADIUS = 10.0;
+
+    /**
+     * Distance in blocks up to which the dazzle keeps its full strength.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 4.0;
+
+    /**
+     * Share of the full strength that is left at RADIUS.
+     */
+    private static final double RIM_STRENGTH = 0.5;
+
+    /** Blindness at full strength: three seconds. */
+    private static final int BLINDNESS_TICKS = 60;
+
+    /** Stun at full strength: one second. */
+    private static final int STUN_TICKS = 20;
 
     public TrickFlash(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 8, 40, 300);
@@ -54,16 +73,34 @@
             // Targets that isLookingAt rejects, given the 90 passed here, are skipped entirely.
             // Such a target gets neither blindness nor stun.
             if (!BeyonderUtil.isLookingAt(target, caster, 90)) continue;
-            // 60 ticks is three seconds of blindness at amplifier 0, the lowest level.
-            BeyonderUtil.applyMobEffect(target, MobEffects.BLINDNESS, 60, 0, false, true);
-            // 20 ticks, one second.
-            BeyonderUtil.applyStun(target, 20);
+            double strength = dazzleStrength(caster, target);
+            // Distance shortens the blindness; the amplifier stays 0, the lowest level.
+            BeyonderUtil.applyMobEffect(target, MobEffects.BLINDNESS, atStrength(BLINDNESS_TICKS, strength), 0, false, true);
+            BeyonderUtil.applyStun(target, atStrength(STUN_TICKS, strength));
         }
+    }
+
+    /**
+     * Share of the full dazzle that reaches the target: 1 up to FULL_STRENGTH_RADIUS, then
+     * falling evenly to RIM_STRENGTH at RADIUS, and never lower than that.
+     */
+    private static double dazzleStrength(LivingEntity caster, LivingEntity target) {
+        double distance = target.distanceTo(caster);
+        if (distance <= FULL_STRENGTH_RADIUS) return 1.0;
+        if (distance >= RADIUS) return RIM_STRENGTH;
+        double faded = (distance - FULL_STRENGTH_RADIUS) / (RADIUS - FULL_STRENGTH_RADIUS);
+        return 1.0 - faded * (1.0 - RIM_STRENGTH);
+    }
+
+    /** Scales a full-strength value and rounds it to the nearest whole number. */
+    private static int atStrength(int fullValue, double strength) {
+        return (int) Math.round(fullValue * strength);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, a blinding flash dazzles everyone nearby who is looking your way."));
+        tooltipComponents.add(Component.literal("The closer they stand, the longer it lasts."));
         // These literal numbers repeat the constructor's 40 and 300 (15 seconds at 20 ticks per
         // second) by hand.
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("40").withStyle(ChatFormatting.YELLOW)));
@@ -81,8 +118,9 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // This AI check tests distance only. Whether the target faces the user is decided later,
-        // inside flash.
-        return target != null && target.distanceTo(livingEntity) <= RADIUS ? 30 : 0;
+        // This AI check weighs distance only, fading as the dazzle does. Whether the target faces
+        // the user is decided later, inside flash.
+        if (target == null || target.distanceTo(livingEntity) > RADIUS) return 0;
+        return atStrength(30, dazzleStrength(livingEntity, target));
     }
 }
